The helpers cover single keys and single array entries well, but anything that works on a whole array is left to each caller. Code that reads a list of device ids or member entries has to fetch the array, check it for null, loop over the indices and read each entry itself. Members stored as objects inside an array cannot be read without a try block at all. Callers should be able to turn an array, or the array under a key, into plain Java values in one call. Those values should follow the same defaults and logging as the existing indexed getters.

The class has two families of helpers today. The opt helpers read one key of a JSONObject and fall back to a default: the caller's default value for strings, null for objects and arrays, -1 for longs, false for booleans. The indexed getters, getStringAt and getLongAt, read one position of a JSONArray. They return null or -1 when the index is outside 0 to length minus one, and they log any JSONException through Logger.errorThrowable when the index is in range. Nothing in the class works on a whole array, and there is no indexed getter for entries that are themselves objects or arrays.

Callers show the gap. One handler fetches "devices" with optJSONArray and then reads each device id with getStringAt inside its own loop. An activity reads selected ids one at a time with getLongAt. The message routing code pulls a "members" array and reads "id" from each member object u, so it must get those JSONObject entries some other way. That is most likely a raw getJSONObject call inside a try block, which is exactly what this class exists to avoid. The loop shape, the null check on the array and the per-entry read are the same every time. The handler case is also fragile: optJSONArray returns null for a missing key, and a loop bounded by devices.length() on that null fails before getStringAt is ever reached.

I want two kinds of additions. First, indexed getters for object and array entries, getJSONObjectAt and getJSONArrayAt, built exactly like getStringAt: null for an out-of-range index, and a logged JSONException for an in-range entry of the wrong type. Second, whole-array conversions: toStringList produces a List of String, and toLongArray produces a long[]. Key-level shortcuts, optStringList and optLongArray, chain optJSONArray into those conversions, so a caller holding a JSONObject and a key gets plain values in one step.

The conversions are built on the indexed getters rather than on direct org.json reads. That way each entry gets the same rules a caller gets today when looping by hand. In toStringList an unreadable entry comes through as null, because that is what getStringAt returns. In toLongArray an unreadable entry becomes -1, because that is what getLongAt returns. I keep unreadable entries in place instead of dropping them. Dropping them would shift later positions, and a caller that pairs the result with another array by index would silently misalign. A caller that wants to skip the defaults can still filter for null or -1. The logging also stays identical, since every failed read goes through the same Logger call.

A null array is the one case where I have to choose. Both conversions are meant to sit directly behind optJSONArray, and that returns null for a missing, JSON-null or non-array value. If the conversions failed on null, the chained opt helpers would be useless for their most common input. So toStringList returns an empty list and toLongArray returns an empty long[] when given null, and the opt variants inherit that behaviour. This is the same forgiving stance the opt helpers already take toward a null JSONObject.

The bounds check `index >= 0 && index < array.length()` is about to appear in four getters, so I move it into a private isIndexInRange and use it in getStringAt and getLongAt as well. The helper does exactly what the inline condition does and nothing more. In particular it does not check the array for null. getStringAt and getLongAt with a null array keep failing the way they do now, and the new indexed getters behave the same way, so the four stay consistent. Changing what existing callers get for a null array is outside this task. The null handling lives only in the new whole-array functions, where the null usually comes straight from optJSONArray.

For toLongArray I size the result as zero when the array is null and as array.length() otherwise, then fill it with getLongAt. This keeps the single-return shape the rest of the class uses. The loop simply does not run for a null input, so no separate early exit is needed. toStringList creates an ArrayList and only loops when the array is non-null.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and I place them before the org.json imports in their own group. Nothing else outside the standard library and org.json is called. Logger is already used by the indexed getters in the same way.

The header comment describes what the class offers, so it gets a sentence about the list helpers and their per-entry defaults. The getStringAt and getLongAt javadocs stay true as written, because their behaviour is unchanged. The new getters carry their own javadoc, stating that the wrong-type case is logged.

Here is one example under the present and new lines. Take a message {"devices":["a1","b2"]}. Today a caller calls optJSONArray, gets the array, then loops twice through getStringAt and collects "a1" and "b2" itself. With the new lines, optStringList on the key "devices" returns a list holding "a1" and "b2". For {"devices":null}, or a message with no "devices" key, optJSONArray returns null today and a hand-written loop over its length fails. optStringList returns an empty list instead.

A second example covers longs. The array [3, {}, 5] read one entry at a time with getLongAt gives 3, then -1 with a logged JSONException, because an object cannot be read as a long, then 5. toLongArray on the same array gives {3, -1, 5}, with the same single logged error. For the index -1 or 3, getLongAt still returns -1 without logging, because isIndexInRange rejects both exactly as the old inline condition did.

Each existing call keeps its result. getStringAt, getLongAt, optJSONArray, optJSONObject and the parse helpers keep their signatures, defaults and error paths, so the routing code, the handler and the activity compile and behave as before. The new methods are additions only, and no stored format or protocol is affected, because only reading changes.

A test should pin down several things. getJSONObjectAt and getJSONArrayAt must return null for index -1 and index equal to length. They must return the entry for a valid index, and return null for a wrong-typed entry. toStringList must keep list size equal to array length even when an entry is unreadable. toLongArray must put -1 at the position of an unreadable entry. Both conversions, and both opt shortcuts, must return empty results for a null array, a null object and a missing key. A test must also confirm that getStringAt and getLongAt on a null array still fail as they did, so the shared range helper has not quietly changed that.

I considered adding a boolean list as well. No caller reads arrays of booleans, and a boolean array would carry the same false-versus-missing ambiguity the class already warns about for optBoolean. I leave it out until there is a real use.

@@ -1,10 +1,14 @@
 /*
  * Null-tolerant wrappers over org.json. The opt helpers read one key and fall back to a fixed
  * default instead of throwing. The parse helpers return null on bad text, and the indexed getters
- * check bounds before reading. Callers can chain lookups without try blocks but must check for the
- * defaults.
+ * check bounds before reading. The list helpers turn a whole array, or the array under one key,
+ * into plain Java values with the same per-entry defaults as the indexed getters. Callers can
+ * chain lookups without try blocks but must check for the defaults.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,22 @@
       return value;
    }
 
+   /**
+    * Reads the array under key as strings. A null object or a missing, JSON-null or non-array
+    * value gives an empty list.
+    */
+   public static List<String> optStringList(JSONObject object, String key) {
+      return toStringList(optJSONArray(object, key));
+   }
+
+   /**
+    * Reads the array under key as longs. A null object or a missing, JSON-null or non-array value
+    * gives an empty array.
+    */
+   public static long[] optLongArray(JSONObject object, String key) {
+      return toLongArray(optJSONArray(object, key));
+   }
+
    public static JSONObject parseJsonObject(String json) {
       JSONObject object;
       try {
@@ -129,9 +149,43 @@
     */
    public static String getStringAt(JSONArray array, int index) {
       String value = null;
-      if(index >= 0 && index < array.length()) {
+      if(isIndexInRange(array, index)) {
          try {
             value = array.getString(index);
+         } catch (JSONException e) {
+            Logger.errorThrowable((String)null, e);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns null for an out-of-range index; read errors at an in-range index, including a value
+    * that is not an object, are logged through Logger.
+    */
+   public static JSONObject getJSONObjectAt(JSONArray array, int index) {
+      JSONObject value = null;
+      if(isIndexInRange(array, index)) {
+         try {
+            value = array.getJSONObject(index);
+         } catch (JSONException e) {
+            Logger.errorThrowable((String)null, e);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns null for an out-of-range index; read errors at an in-range index, including a value
+    * that is not an array, are logged through Logger.
+    */
+   public static JSONArray getJSONArrayAt(JSONArray array, int index) {
+      JSONArray value = null;
+      if(isIndexInRange(array, index)) {
+         try {
+            value = array.getJSONArray(index);
          } catch (JSONException e) {
             Logger.errorThrowable((String)null, e);
          }
@@ -145,7 +199,7 @@
     */
    public static long getLongAt(JSONArray array, int index) {
       long value = -1L;
-      if(index >= 0 && index < array.length()) {
+      if(isIndexInRange(array, index)) {
          try {
             value = array.getLong(index);
          } catch (JSONException e) {
@@ -155,4 +209,37 @@
 
       return value;
    }
+
+   /**
+    * Copies every entry of array as a string, in order. Entries that cannot be read stay in the
+    * list as null, as getStringAt returns them, so list positions match array positions. A null
+    * array gives an empty list.
+    */
+   public static List<String> toStringList(JSONArray array) {
+      List<String> values = new ArrayList<String>();
+      if(array != null) {
+         for(int i = 0; i < array.length(); ++i) {
+            values.add(getStringAt(array, i));
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Copies every entry of array as a long, in order. Entries that cannot be read become -1, as
+    * getLongAt returns them. A null array gives an empty array.
+    */
+   public static long[] toLongArray(JSONArray array) {
+      long[] values = new long[array == null ? 0 : array.length()];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = getLongAt(array, i);
+      }
+
+      return values;
+   }
+
+   private static boolean isIndexInRange(JSONArray array, int index) {
+      return index >= 0 && index < array.length();
+   }
 }
